Each assistance project has an id (pro_glw, pro_dxn and the rest) and a pair of storage keys for the saved account and password (GLW/GLWPASSWORD, DXN/DXNPASSWORD and so on). The pairing exists only in the constant names. Any code that needs the saved credentials for the active project has to test the id against every project on each call, for example on login or on a project switch. We want the shared constants to offer a constant-time lookup from a project id, including the active one, to its account and password keys. The stored key strings must stay exactly as they are.

The class is a flat holder of constants and mutable statics. Two groups belong together. The first is the project ids: pro_glw is "1", pro_dxn "2", pro_yrs "3", pro_abt "4", pro_trs "5", pro_wqt "7", pro_jkw "8" and pro_trxs "9". The second is the key names under which an account and password are saved per project: GLW/GLWPASSWORD, DXN/DXNPASSWORD and so on, down to JKW/JKWPASSWORD. The active project lives in the non-final PRIJECT_DJM, which starts as pro_dxn. The program compares App.projId against it when the main screen comes up.

Nothing in the class connects an id to its keys. Code that wants "the account key for the current project" can only test the id against "1", "2", "3" and so on until one matches. It has to do that every time it reads or writes saved credentials. Login and switching between projects are where that happens, and they are probably the busiest use of these constants. Each such lookup is a chain of up to seven string comparisons. The mapping is also written out again wherever it is needed, so the copies can drift apart.

The fix is to build the mapping once, when the class loads, and answer every lookup with a single hash lookup. I will keep two maps keyed by project id, one for account keys and one for password keys. Both are filled in a static initializer and then wrapped with Collections.unmodifiableMap, so no caller can change them later. A small private helper, putProject, registers the id, the account key and the password key together. That keeps each project on one line and makes it hard to pair an account key with the wrong password key.

I considered one map holding a two-element array or a small pair type. That would give one lookup instead of two when a caller needs both keys. It would also mean a new type, or arrays that callers could change in place. Two plain String-to-String maps cost almost nothing and keep the public methods returning plain Strings. I also considered a switch on the id inside each accessor. That is still a chain of comparisons, and it would repeat the mapping in two methods, which is the drift I want to avoid.

The public surface is accountKeyOf and passwordKeyOf, which take a project id. It also includes currentAccountKey and currentPasswordKey, which read PRIJECT_DJM when they are called. PRIJECT_DJM is reassignable, so the current-project methods must not cache anything. They resolve the field's value at call time, which is a single map lookup. I will put those two next to PRIJECT_DJM, because that is the field they depend on. The maps and the initializer go right after the last credential constant, JKWPASSWORD. By then every key they reference is declared. They are compile-time constants anyway, so the order of initialization cannot give a null. The id-based accessors and the helper go at the end of the class.

Edge cases come from the data itself. pro_trxs ("9") has no account or password constant, so I do not register it, and looking it up returns null. An unknown id such as "6" also returns null. A null id returns null as well, because HashMap.get accepts null and the unmodifiable wrapper passes the call through. So the accessors need no extra guard and never throw. Some key strings look odd, like WQT being "wqy" and TRS being a long text value. I keep them character for character. They name preferences that are probably already saved on devices, and renaming them would lose users' stored credentials.

Concrete examples. Today, finding the keys for "2" means comparing against pro_glw, then pro_dxn, and then picking DXN and DXNPASSWORD by hand. With the new lookup, accountKeyOf("2") returns "dxn" and passwordKeyOf("2") returns "dxnpassword" in one hash lookup each. For "5", passwordKeyOf returns "trspassword" and accountKeyOf returns the TRS string unchanged. If PRIJECT_DJM keeps its initial value pro_dxn, currentAccountKey() returns "dxn". If some code later assigns pro_jkw to it, the next call returns "jkw" with no stale state. accountKeyOf("9") returns null.

Nothing else in the class changes. Every existing field keeps its name, modifiers and value, so the current reads and writes elsewhere in the program still compile and behave the same. The only other addition is the imports for Collections, HashMap and Map next to the existing List import. Explicit type arguments on the HashMap constructors avoid depending on a newer language level than the project may target.

A test should pin down the whole table. For each of pro_glw, pro_dxn, pro_yrs, pro_abt, pro_trs, pro_wqt and pro_jkw, accountKeyOf and passwordKeyOf must equal the matching pair of constants. pro_trxs, an unregistered id and null must each give null. Setting PRIJECT_DJM to another id must change what currentAccountKey and currentPasswordKey return on the very next call. The test should also check that the maps cannot be modified from outside. The accessors only ever return values, so the maps stay private and no caller can change them.

@@ -2,7 +2,10 @@
 
 import com.brinetra.doctors.database.beans.EfangMsgList;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Contacts {
 
@@ -35,6 +38,14 @@
     public static final String pro_trxs = "9";
     public static String PRIJECT_DJM = pro_dxn;
 
+    public static String currentAccountKey() {
+        return accountKeyOf(PRIJECT_DJM);
+    }
+
+    public static String currentPasswordKey() {
+        return passwordKeyOf(PRIJECT_DJM);
+    }
+
     public final static String VIDEO_LOCAL_URL = "VIDEO_LOCAL_URL";
     public final static String VIDEO_URL = "VIDEO_URL";
     public static final String KEY_WEB_URL = "KEY_WEB_URL";
@@ -65,6 +76,24 @@
     public final static String JKW = "jkw";
     public final static String JKWPASSWORD = "jkwpassword";
 
+    // project id -> saved account / password key, built once so lookups avoid comparing every project
+    private static final Map<String, String> ACCOUNT_KEYS;
+    private static final Map<String, String> PASSWORD_KEYS;
+
+    static {
+        Map<String, String> accounts = new HashMap<String, String>();
+        Map<String, String> passwords = new HashMap<String, String>();
+        putProject(accounts, passwords, pro_glw, GLW, GLWPASSWORD);
+        putProject(accounts, passwords, pro_dxn, DXN, DXNPASSWORD);
+        putProject(accounts, passwords, pro_yrs, YRS, YRSPASSWORD);
+        putProject(accounts, passwords, pro_abt, ABT, ABTPASSWORD);
+        putProject(accounts, passwords, pro_trs, TRS, TRSPASSWORD);
+        putProject(accounts, passwords, pro_wqt, WQT, WQTPASSWORD);
+        putProject(accounts, passwords, pro_jkw, JKW, JKWPASSWORD);
+        ACCOUNT_KEYS = Collections.unmodifiableMap(accounts);
+        PASSWORD_KEYS = Collections.unmodifiableMap(passwords);
+    }
+
     public static final String ESTATE_KEY = "ESTATE_KEY";
     public static final String POSITION_KEY = "POSITION_KEY";
     public static final String ONSALE_KEY = "ONSALE_KEY";
@@ -81,4 +110,20 @@
     public static List<EfangMsgList> zongMsgList;
 
     public static String ITEM_SERVER_TEST = "https://app.patient-aid.example/";
+
+    private static void putProject(Map<String, String> accounts, Map<String, String> passwords,
+                                   String projectId, String accountKey, String passwordKey) {
+        accounts.put(projectId, accountKey);
+        passwords.put(projectId, passwordKey);
+    }
+
+    // saved account key of the project, null if the project has none
+    public static String accountKeyOf(String projectId) {
+        return ACCOUNT_KEYS.get(projectId);
+    }
+
+    // saved password key of the project, null if the project has none
+    public static String passwordKeyOf(String projectId) {
+        return PASSWORD_KEYS.get(projectId);
+    }
 }
